Every time the store picker opens, "全部" is checked, even though the last choice is saved in the "bill_menu" preferences. If the user then taps "完成" or goes back without touching a row, the page returns a null store instead of the store that was already selected. The saved position also goes stale when stores are added, removed or reordered. The picker should open with the previously chosen store checked and return it unless the user picks another. If that store no longer exists, it should fall back to "全部", keeping the saved position and id consistent with the list shown. The list itself should only be changed on the main thread.

Today the page fetches the merchant's stores, and inside the network callback it adds a checked "全部" entry with id 0 to `list`, followed by one unchecked entry per element of "data". It then sends message 101 so the handler calls `notifyDataSetChanged`. Tapping a row clears every check, checks the tapped row, sets `store` and writes "store_index" and "store_id" to "bill_menu". Both "完成" and back put `store` into an intent under "store" and finish with result code 1001.

The first gap is that nothing reads the saved choice back when the list is built. The data always says "全部" is checked and everything else is not, and `store` stays null until a tap. The adapter is given `billMenu`, so it probably draws its checks from the saved index. Even so, the entries' own checked flags and the `store` field do not agree with what was saved. A user who picked a store last time, opens the picker to look and presses back, sends a null "store" extra to the caller. BillFragment, which starts this page, then probably treats the result as "nothing chosen".

The second gap is that "store_index" is positional. The server decides the order of "data", and a store can be added or removed. So the saved index can point at a different store, or past the end of the list, while "store_id" still names the right one. The id is the stable key, and the index should follow from it.

The third problem is threading. `list` is the same object the adapter holds, and it is filled inside `onSucceed`, which probably runs on the HTTP client's worker thread. The ListView can therefore see the item count change before any notify has arrived, which a ListView rejects. A JSON error partway through the loop is worse: "全部" and some of the stores stay in the list with no message ever sent.

I will parse into a fresh local `stores` list in the callback and pass it as `message.obj` with what 101. The handler then clears `list`, adds the parsed entries, restores the selection and notifies, all on the main thread. Because nothing touches `list` before the message, an exception thrown while parsing leaves the list exactly as it was, empty, with the noData view showing. The comment on the `list` field and the header comment have to change, since the field is no longer filled by the network callback.

Restoring the selection gets its own method, `restoreSelection`. It reads "store_id" (default 0) and "store_index" (default 0) from `billMenu`, searches `list` for the entry with that id, and falls back to position 0, the "全部" entry, if none matches. It returns early when the list is empty, though the handler only runs it after adding at least the "全部" entry. `billMenu` is assigned in `onCreate`. The handler is created on the main thread and cannot run a queued message until `onCreate` has returned, so `billMenu` is set by then, as the existing comment already argues for `mAdapter`.

Selecting a row is now needed from two places, the tap listener and the restore step. I am moving it into `selectStore(int position, boolean save)`, which clears every check, sets `store`, checks it and writes both keys only when `save` is true. A tap always saves, so tapping behaves exactly as before, including index 0 and id 0 for "全部". The restore step saves only when the position it found differs from the saved index, or when the found entry's id differs from the saved id, which is the fallback case. A page opened with unchanged data therefore writes nothing. I also considered always writing on restore, but that would touch preferences on every open for no reason. Moving the stored index silently only when it is actually wrong is the point.

The two result paths repeat the same four lines. Since the whole purpose here is that they return the current selection, I am collapsing them into `finishWithSelection`. Both keep result code 1001 and the "store" key, so the caller's contract stays the same. The only thing a caller notices is that the extra is now the restored store once the list has loaded, instead of null.

`store` can still be null in one case: the page is left before any data arrives, or the request fails or comes back empty. There is nothing to select then, and inventing a "全部" object the user never saw would be wrong. So the comment on `store` will say it stays null until the list has loaded, rather than until a row is tapped.

Example one: nothing has been saved yet and "data" holds stores with ids 5 and 9. Today the list becomes [全部 (checked), 5, 9], `store` is null, and back returns a null extra. With the change, `restoreSelection` reads id 0 and index 0, finds "全部" at position 0, writes nothing, and `store` is the "全部" entry. Back now returns that entry.

Example two: the user earlier picked the store with id 42 at index 2, and the server now returns 42 first and 17 second. Today the list is [全部 (checked), 42, 17], the saved index 2 now means store 17, and `store` is null. With the change, id 42 is found at position 1. It is checked and becomes `store`, and because 1 differs from the saved 2, "store_index" is rewritten to 1 while "store_id" stays 42. If 42 had been removed entirely, position 0 would be chosen and both keys rewritten to 0.

I am leaving the unused `currentNum` field in the tap listener alone, and dropping the re-fetch of `billMenu` on tap, which returned the same preferences object anyway. The "全部" entry is still created checked in the callback. That does no harm, because the restore step resets every flag before checking the right one.

A test should open the page with "store_id" preset to a store that the mocked response puts at a different position than "store_index". It should then check that exactly one entry is checked, that it has the saved id, and that "store_index" now matches its position. A second case should use an id missing from the response and expect "全部" and zeros saved. A third should press back without tapping and assert that the "store" extra is non-null and equals the restored entry. One more case should send a body whose "data" element lacks "id" and confirm the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the merchant's stores so the user can pick one as a bill filter, and returns the choice to
  * the caller. The store list is fetched asynchronously for the merchant id in the "user"
- * preferences, a checked "全部" entry is placed first, and message 101 tells the main-thread handler
- * to refresh the adapter. Tapping a row leaves only that row checked and saves its index and id to
- * the "bill_menu" preferences. Both the "完成" button and back return result code 1001 with the
- * selected store.
+ * preferences into a separate list with a "全部" entry first, and message 101 hands that list to the
+ * main-thread handler, which swaps it in, checks the store saved in the "bill_menu" preferences (or
+ * "全部" if that store is gone) and refreshes the adapter. Tapping a row leaves only that row checked
+ * and saves its index and id to the "bill_menu" preferences. Both the "完成" button and back return
+ * result code 1001 with the selected store.
  */
 package com.example.aipay.page.bill;
 
@@ -43,8 +44,8 @@
 public class BillStoreActivity extends Activity {
 
     /**
-     * Filled by the network callback and also read by the adapter and the click listener; index 0
-     * is the "全部" entry once data has arrived.
+     * Filled on the main thread from the list parsed by the network callback, and also read by the
+     * adapter and the click listener; index 0 is the "全部" entry once data has arrived.
      */
     private List<BillMenuStore> list = new ArrayList<>();
 
@@ -55,8 +56,9 @@
     private LinearLayout noData;
 
     /**
-     * Stays null until a row is tapped, so a result sent before any tap carries a null "store"
-     * extra.
+     * Set to the saved store (or "全部") as soon as the list has loaded and to the tapped entry
+     * afterwards; it stays null only if the list never loaded, and then the result carries a null
+     * "store" extra.
      */
     private BillMenuStore store;
 
@@ -67,6 +69,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: {
+                    // The stores are parsed on the network thread into a separate list and only
+                    // swapped into the adapter's list here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<BillMenuStore> stores = (List<BillMenuStore>) msg.obj;
+                    list.clear();
+                    list.addAll(stores);
+                    restoreSelection();
                     // mAdapter is always set by now, because onCreate assigns it on the main
                     // thread before this queued message can be handled.
                     mAdapter.notifyDataSetChanged();
@@ -104,16 +113,19 @@
                 if (!TextUtils.isEmpty(msg)) {
                     JSONObject responseObj = new JSONObject(msg);
                     JSONArray dataJSON = responseObj.getJSONArray("data");
-                    // The "全部" entry uses id 0 and starts checked; with two stores in "data" the
-                    // list ends up with three entries, the stores at positions 1 and 2.
-                    list.add(new BillMenuStore(0, "全部", true));
+                    // The "全部" entry uses id 0 and starts checked until the saved selection is
+                    // restored; with two stores in "data" the list ends up with three entries, the
+                    // stores at positions 1 and 2. A parse error leaves the shown list untouched.
+                    List<BillMenuStore> stores = new ArrayList<>();
+                    stores.add(new BillMenuStore(0, "全部", true));
                     for (int i=0; i<dataJSON.length(); i++) {
                         JSONObject dataObj = dataJSON.getJSONObject(i);
                         BillMenuStore billMenuStore = new BillMenuStore(dataObj.getInt("id"), dataObj.getString("start_name"), false);
-                        list.add(billMenuStore);
+                        stores.add(billMenuStore);
                     }
                     Message message = Message.obtain();
                     message.what = 101;
+                    message.obj = stores;
                     handler.sendMessage(message);
                 }
             }
@@ -130,20 +142,14 @@
         bar.setStyle("选择门店", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The same result code and extra are sent whether the user taps "完成" or goes back.
-                intent.putExtra("store", store);
-                setResult(1001, intent);
-                finish();
+                finishWithSelection();
             }
         });
         bar.setBack(new CustomActionBar.Back() {
             @Override
             public void backIntent() {
-                Intent intent = new Intent();
-                intent.putExtra("store", store);
-                setResult(1001, intent);
-                finish();
+                finishWithSelection();
             }
         });
         mStoreList = (ListView) findViewById(R.id.store_list);
@@ -153,22 +159,60 @@
             private int currentNum = -1;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every entry first and then checking the tapped one keeps exactly one
-                // row checked.
-                for (BillMenuStore entry : list) {
-                    entry.setChecked(false);
-                }
-                store = list.get(position);
-                billMenu = getSharedPreferences("bill_menu", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor user_bill = billMenu.edit();
                 // Both the position and the store id are saved; tapping "全部" stores index 0 and id
                 // 0.
-                user_bill.putInt("store_index",position);
-                user_bill.putInt("store_id", store.getId());
-                user_bill.apply();
-                list.get(position).setChecked(true);
+                selectStore(position, true);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Leaves only the entry at position checked and makes it the current store; when save is true
+     * its position and id are written to the "bill_menu" preferences.
+     */
+    private void selectStore(int position, boolean save) {
+        // Clearing every entry first and then checking the chosen one keeps exactly one row
+        // checked.
+        for (BillMenuStore entry : list) {
+            entry.setChecked(false);
+        }
+        store = list.get(position);
+        store.setChecked(true);
+        if (save) {
+            SharedPreferences.Editor user_bill = billMenu.edit();
+            user_bill.putInt("store_index", position);
+            user_bill.putInt("store_id", store.getId());
+            user_bill.apply();
+        }
+    }
+
+    /**
+     * Checks the entry whose id was saved as "store_id" and makes it the current store, so the page
+     * opens on the last choice and returns it even if no row is tapped. If that store is no longer
+     * listed, "全部" at index 0 is chosen instead. The saved index and id are rewritten only when
+     * they no longer match the entry found, since a store's index shifts when the list changes.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int savedId = billMenu.getInt("store_id", 0);
+        int savedIndex = billMenu.getInt("store_index", 0);
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == savedId) {
+                position = i;
+                break;
+            }
+        }
+        selectStore(position, position != savedIndex || list.get(position).getId() != savedId);
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("store", store);
+        setResult(1001, intent);
+        finish();
+    }
 }
